Paging in the recommendation list gets its state wrong in several ways. Once the last page has been reached, a pull-to-refresh never brings load-more back. An empty result, where the total page count is zero, still offers load-more and asks for pages that do not exist. A quick first response can be thrown away because the adapter is created only after the first request starts. Load-more can also be pulled before any first page exists. Every refresh also rebuilds the layout manager even when nothing about the layout changed.

The list should show its first page reliably. Load-more should be offered only while more pages really exist, and this should be worked out again on every refresh.

Today onCreate asks the presenter for the first page and only then calls setupRefresh, which is what creates the RecommendListAdapter. The comment there admits the cost: showProductUpdate returns early while the adapter is null. A response that comes back fast, for example from a cache or on the same call stack, is dropped. The list then stays empty until the user pulls to refresh. The default title "推荐列表" is also set after the request, so a label from such a response would be overwritten by it. I want the adapter, the listeners and the default title all in place before the first request goes out.

The last-page handling is the bigger problem. showProductUpdate calls finishLoadMoreWithNoMoreData whenever getCurrent_page() equals getTotal_page(), on first and next pages alike. Nothing ever clears that state again. Take four pages. The user loads pages 2, 3 and 4, and page 4 of 4 switches the footer to no-more-data. The user then pulls to refresh and page 1 of 4 arrives. That branch calls only finishRefresh and never touches the no-more-data flag. As far as I can tell, finishRefresh does not reset it in this version of SmartRefreshLayout, so load-more stays dead for the rest of the activity's life even though three more pages exist.

The equality test also misses edges. An empty category probably reports a total_page of 0 with current_page 1. Then 1 == 0 is false and load-more stays offered, and a pull-up asks for page 2 of a result with no pages. A current page beyond the total has the same flaw. Reading it as "current_page >= total_page means last" covers both cases. It still treats page 4 of 4 and page 1 of 1 exactly as today.

On a last next page, showProductUpdate calls finishLoadMoreWithNoMoreData before the branch, and then the next-page branch, unconditionally, calls finishLoadMore. On the last page the footer is finished twice in a row, and I'd rather not depend on how the library settles the second call. I'll make the branch call one or the other: the no-more-data finish on the last page, the plain finish otherwise.

For first pages I want the load-more state decided afresh each time. After finishRefresh, the first-page branch will call setEnableLoadMore(true) and then setNoMoreData(lastPage). The second call sets the flag in both directions. A one-page result still ends in the no-more-data state, as it does now. A multi-page refresh after the end was reached gets load-more back. I put this on the response and not in onRefresh, because a refresh that never returns should not re-arm load-more from a stale state.

The same reasoning covers the window before any page exists. Setting an OnRefreshLoadMoreListener probably switches load-more on by itself in this library version. With an empty RecyclerView, a pull-up would fire onLoadMore and ask the presenter for a next page before there is a first one. That next page would then be appended with addData to an adapter that has no first page and no header slot. So setupRefresh will call setEnableLoadMore(false) right after installing the listener. The first page's response turns it on. I call it after the listener because the listener setter may flip the flag. An explicit setEnableLoadMore should probably also mark the choice as manual, so the listener won't override it later.

The layout manager is the last piece. setupLayoutManager runs for every first page and always builds a new LinearLayoutManager or GridLayoutManager. On a refresh with the same style_template and the same header state this is pure waste. Swapping managers throws away every attached view and resets the scroll position just as the new data is bound. I'll remember what is applied in two fields: a nullable Boolean for the list-versus-grid choice, null before the first layout, and a boolean for whether the grid reserved the header row. The manager is rebuilt only when there is no layout yet, when the style flips, or when a grid gains or loses the header. The last case matters because the SpanSizeLookup captures hasHeaderImage as a final, so a grid built without the header would give position 0 a single span once a header appears. A single-column list does not care about the header, so header changes alone do not rebuild it. adapter.setUseListLayout(flag) still runs every time, before the early return, so the adapter's item style keeps matching just as before.

I considered letting the span lookup read a field instead of the captured value. That would avoid rebuilding the grid when only the header changes. But the grid would still need invalidateSpanIndexCache, and two sources of truth for the header would be easy to get out of sync. Rebuilding on a real change is simpler and keeps the lookup exactly as it reads now.

I also considered replacing the first request with refresh_view.autoRefresh(), which would run onRefresh and show the spinner. That changes what the user sees on entry, and the task is about state, not presentation. Reordering the calls fixes the lost response without that side effect. The presenter field is already used directly in onCreate today, so the reordering changes nothing about when it is available.

Edge cases. A failed request never reaches showProductUpdate, so load-more stays off until some first page succeeds. That is the point: before that there is no first page to extend. If a refresh fails after pages were loaded, the previous load-more state stays, which matches the data still on screen. The null check at the top of showProductUpdate stays. Its comment has to change, because the adapter can no longer be null once onCreate finishes; only the unbound-views case is left. Titles, the header placeholder at index 0, the style_template rule (0 selects the grid) and the order of addData and setData are untouched.

Two worked examples. First, total_page 0 with current_page 1 on a first page. Today load-more is enabled by the listener and never told there is no more data, so a pull-up requests page 2. With the new code lastPage is true, setEnableLoadMore(true) and setNoMoreData(true) run, and the footer shows no more data. Second, four pages with the end already reached, then a refresh that returns page 1 of 4 with style_template 0 and a header image. Today the footer stays in no-more-data and a fresh GridLayoutManager is built. With the new code setNoMoreData(false) re-arms load-more. The grid is kept because the style and header state match what is applied.

Tests should pin down several things. The first page binds even when the presenter answers synchronously inside onCreate. Load-more is disabled until that first response. A refresh after the last page restores load-more when total_page is greater than current_page. A total_page of 0 ends in no-more-data. A next page that is the last finishes load-more exactly once with no more data. Two refreshes with an identical style and header keep the same LayoutManager instance. A grid rebuilds when the header appears or disappears, and a list does not.

The class header comment describes the activity's behaviour, so I'll add a sentence there about when load-more is offered. I'll also update the setupLayoutManager comment, which currently says the manager is always replaced.

@@ -3,7 +3,9 @@
  * through CategoryProductsPresenter and receiving them in showProductUpdate. A refresh reloads the
  * first page and a load-more asks for the next, both keyed by the same form id. On a first page,
  * the response sets the title and may insert a header image as position 0. It also decides whether
- * the list is laid out as one column or a two-column grid.
+ * the list is laid out as one column or a two-column grid. Load-more is offered only after a first
+ * page has arrived, and every first page decides afresh whether more pages remain, so a refresh
+ * brings load-more back after the last page had been reached.
  */
 package com.dradelin.main.activity;
 
@@ -60,6 +62,15 @@
     BaseForm form;
     private CategoryProductsPresenter presenter;
     private RecommendListAdapter adapter;
+    /**
+     * Layout applied to rcv_view: true for the single-column list, false for the grid, null until
+     * the first page has been laid out.
+     */
+    private Boolean appliedListLayout;
+    /**
+     * Whether the applied grid reserves a full-width row for the header at position 0.
+     */
+    private boolean appliedHeaderSpan;
 
     @OnClick(R.id.iv_title_back)
     public void click() {
@@ -86,12 +97,12 @@
             finish();
             return;
         }
-        // The first-page request is started before setupRefresh creates the adapter;
-        // showProductUpdate returns without effect whenever the adapter is still null.
-        presenter.loadCategoryProducts(form.getId(), false);
+        // The adapter, the listeners and the default title are all in place before the first-page
+        // request starts, so neither a quick response nor its label is lost.
         setupRefresh();
         // A non-empty label in a response later replaces this default title.
         tvTitleContent.setText("推荐列表");
+        presenter.loadCategoryProducts(form.getId(), false);
     }
 
     private void setupRefresh() {
@@ -106,14 +117,17 @@
                 presenter.loadCategoryProducts(form.getId(), true);
             }
         });
+        // Load-more stays off until a first page has arrived, so a pull-up on the empty list
+        // cannot ask for a next page before there is a first one.
+        refresh_view.setEnableLoadMore(false);
         adapter = new RecommendListAdapter(this);
         rcv_view.setAdapter(adapter);
     }
 
     @Override
     public void showProductUpdate(ProductsP p, boolean isNextPage) {
-        // Ignores a response that arrives before the adapter exists or after the views have been
-        // unbound.
+        // Ignores a response that arrives after the views have been unbound; the adapter is
+        // created before any request starts.
         if (refresh_view == null || adapter == null || rcv_view == null) {
             return;
         }
@@ -122,17 +136,18 @@
             tvTitleContent.setText(p.getLabel());
         }
         List<ProductsB> list = p.getProducts();
-        // When the page just received is the last one, e.g. page 4 of 4, load-more switches to
-        // no-more-data; this also runs for first pages, so a one-page result never offers
-        // load-more.
-        if (p.getCurrent_page() == p.getTotal_page()) {
-            refresh_view.finishLoadMoreWithNoMoreData();
-        }
+        boolean lastPage = isLastPage(p);
         // Next pages are appended as they are; the header slot and the layout manager are set only
         // for a first page.
         if (isNextPage) {
             adapter.addData(list);
-            refresh_view.finishLoadMore();
+            // The last page, e.g. page 4 of 4, ends load-more with no-more-data instead of a
+            // plain finish, so the footer is finished only once.
+            if (lastPage) {
+                refresh_view.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_view.finishLoadMore();
+            }
         } else {
             // A detail image inserts an empty placeholder ProductsB at index 0 so the adapter has
             // a position for the header, which shifts every real item down by one.
@@ -146,15 +161,26 @@
             setupLayoutManager(p.getStyle_template() != 0, hasHeaderImage);
             adapter.setData(list);
             refresh_view.finishRefresh();
+            // Every first page decides the load-more state afresh: a one-page result never offers
+            // load-more, and a refresh after the last page was reached offers it again when more
+            // pages exist.
+            refresh_view.setEnableLoadMore(true);
+            refresh_view.setNoMoreData(lastPage);
         }
     }
 
     /**
      * Switches the adapter's item style and the layout manager together so they match; it runs for
-     * every first page and replaces the previous manager.
+     * every first page but replaces the previous manager only when the style or, for the grid,
+     * the header slot differs from what is applied.
      */
     private void setupLayoutManager(boolean flag, final boolean hasHeaderImage) {
         adapter.setUseListLayout(flag);
+        if (!layoutChanged(flag, hasHeaderImage)) {
+            return;
+        }
+        appliedListLayout = flag;
+        appliedHeaderSpan = hasHeaderImage;
         if (flag) {
             LinearLayoutManager manager = new LinearLayoutManager(this);
             rcv_view.setLayoutManager(manager);
@@ -173,4 +199,25 @@
             rcv_view.setLayoutManager(manager);
         }
     }
+
+    /**
+     * Tells whether rcv_view needs a new manager: before the first layout, when the style switches,
+     * or when a grid gains or loses the header row, since the grid's span lookup is fixed to the
+     * header state it was built with. A single-column list does not depend on the header.
+     */
+    private boolean layoutChanged(boolean listLayout, boolean hasHeaderImage) {
+        if (appliedListLayout == null || appliedListLayout.booleanValue() != listLayout) {
+            return true;
+        }
+        return !listLayout && appliedHeaderSpan != hasHeaderImage;
+    }
+
+    /**
+     * A page is the last one when the current page reaches the total; a total of 0 (an empty
+     * result) or a current page past the total also count, so no page that does not exist is
+     * requested.
+     */
+    private boolean isLastPage(ProductsP p) {
+        return p.getCurrent_page() >= p.getTotal_page();
+    }
 }
